A download's listener is supposed to learn once that the file has become usable, but today it can be told twice with state 3: once when the downloaded size first reaches the fixed 48000-byte mark and again when the state turns complete. Resumable requests have the opposite problem, because the size check never sees their progress, so they only become usable at completion. The "usable" report should reach the listener at most once per download, on whichever comes first. It should work the same for resumable requests, and the byte threshold should be adjustable per download instead of hard-wired.

Today the progress callback does three things on each report. It stores the byte count in the request's DownloadState. It updates the request, by setting downloaded on ordinary requests or stepping current towards max on a ResumableDownloadRequest. It then calls notifyListener with state 3 when either state.isComplete() is true or checkThreshold(request) returns true. checkThreshold compares info.downloaded against the private int threshold of 48000 and latches limitReached the first time the comparison holds.

The two triggers are independent, which causes the double report, and the comment above the condition already says so. The latch only covers the threshold branch. Nothing stops the completion branch from firing after the threshold branch has already told the listener. Because both use state 3, the listener cannot tell a first signal from a second one. Anything it does on "usable", such as starting playback or setting a ringtone, probably runs twice.

The resumable gap has a separate cause. For a ResumableDownloadRequest the callback never calls setDownloaded, so checkThreshold reads whatever info.downloaded held before the report, probably its initial value. For such requests the threshold branch is dead, and the listener hears nothing until the state is complete. A resumable download of a large file then becomes usable much later than an ordinary one, even though the same bytes have arrived.

The threshold itself is a private field with a fixed value. No subclass or caller can move it for a download that needs more or fewer bytes before it is worth handing over.

Two fixes suggest themselves from the existing shape. I could keep checkThreshold and add a second latch for the completion branch. That still leaves two flags that must agree, and it still reads info.downloaded, so it does nothing for resumable requests. I could also call setDownloaded for resumable requests as well. That would change what those requests store, and other code probably reads it, so I leave the request fields exactly as they are.

Instead I make "usable" a single event with a single latch. An AtomicBoolean records whether the listener has been told. A new protected method does compareAndSet(false, true) and, only when it wins, calls notifyListener(info, 3). The callback keeps its condition shape, complete or threshold reached, but both halves now lead into that one method. Whichever comes first reports, and the other is swallowed. The threshold half compares the downloaded argument the callback receives, not info.downloaded. That argument is the same value the callback writes with setDownloaded for ordinary requests, so they probably behave as before. Resumable requests now see real progress too.

I choose AtomicBoolean over a plain boolean because the method is protected. A subclass may reasonably call it from a finishing path, and the threshold setter may be called from another thread. compareAndSet gives the at-most-once guarantee without synchronizing on the Thread object, which Thread.join already uses as a monitor. It needs an import from java.util.concurrent.atomic, which is standard library.

The threshold becomes a volatile long, initialised from a public constant that keeps the current 48000. A public setter rejects negative values with IllegalArgumentException. A getter and an accessor for whether the usable report has been made round it out. A zero threshold stays legal and means "usable on the first progress report", because downloaded >= 0 then always holds. The field is volatile because the setter is probably called by whoever creates the thread, before or even during the run, while the callback reads it on the download thread.

The interaction with cancellation needs care. notifyListener still checks cancelled inside the listener lock and returns early when there is no listener, and I leave it alone. If requestStop has been called, the new method still claims the latch but the listener is not called. That is acceptable, because nothing in this class clears cancelled again, so a cancelled thread would never be allowed to report anyway. I document that the latch means "the report was attempted", not "the listener certainly ran".

Take an ordinary request that reports 30000, then 50000, then 60000 with the state complete. Under the present lines the listener is called at 50000 from the threshold branch and again at 60000 from the completion branch, twice with state 3. Under the new lines it is called once, at 50000, and the completion at 60000 finds the latch set and returns quietly. A small ordinary file that reports 20000 and is complete gets exactly one call in both versions, from the completion half.

Now take a resumable request with the same reports, assuming info.downloaded stays at its earlier value because only current is stepped. Under the present lines checkThreshold never succeeds, and the only call comes at 60000 when the state is complete. Under the new lines the call comes at 50000, because downloaded itself is compared, and completion adds nothing further. If the threshold is set to 100000 for that download, the call moves to 60000, through completion.

Comments need mending so they stay true. The header claims the listener is notified when the state is complete or the size first reaches threshold. It should now say at most once, on whichever comes first, including resumable requests. The field comment says the threshold is compared with the request's downloaded value, which is no longer the case. The comment above the condition warns about the double call, and that warning becomes false. The resumable comment stays accurate about setDownloaded, but it should add that the byte count still counts toward the threshold.

Nothing outside the class is renamed. checkThreshold and limitReached are private, so replacing them affects no one. notifyListener keeps its signature and its role for other states that subclasses probably send. Callers that construct the thread exactly as today get the same 48000 default. The one difference they will notice is the one asked for: state 3 arrives once, and arrives earlier for resumable downloads.

A test should pin down several cases. An ordinary request with reports that cross the threshold and then complete yields one listener call. A resumable request crossing the threshold yields a call before completion. A report below the threshold that is already complete yields one call. A threshold of zero fires on the first report, and a negative one throws. After requestStop the listener is never called, and a later explicit call to the protected method does nothing because the latch is already claimed.

@@ -2,16 +2,24 @@
  * Base thread for one download. It holds the downloader, the storage, the notifier that receives
  * start, retry, progress and stop events, and the listener told when a download is usable.
  * progressCallback updates the request's download state on each progress report. It then notifies
- * the listener with state 3 once the state is complete or the downloaded size first reaches
- * threshold. requestStop sets cancelled, and from then on notifyListener no longer calls the
- * listener.
+ * the listener with state 3 at most once per thread: the first time the state is complete or the
+ * reported byte count reaches the usable threshold, whichever comes first. This holds for
+ * resumable requests too. requestStop sets cancelled, and from then on notifyListener no longer
+ * calls the listener.
  */
 package com.zaltatro.android.ringtone.down;
 
 import com.zaltatro.android.ringtone.callback.DownloadListener;
 import com.zaltatro.android.ringtone.ringcommon.helper.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class DownloadThread extends Thread {
+    /**
+     * Number of bytes after which a download counts as usable unless another threshold is set.
+     */
+    public static final long DEFAULT_USABLE_THRESHOLD = 48000;
+
     protected boolean cancelled;
     protected boolean paused;
     protected String key;
@@ -24,12 +32,16 @@
 
     protected Downloader.ProgressCallback progressCallback;
 
-    private boolean limitReached = false;
     /**
-     * Byte count compared with the request's downloaded value; only the first time it is reached
-     * triggers a listener call.
+     * Set once the listener has been told, with state 3, that the download is usable. Later
+     * completion or threshold events are not reported again.
      */
-    private int threshold = 48000;
+    private final AtomicBoolean usableReported = new AtomicBoolean(false);
+    /**
+     * Byte count compared with the count passed to the progress callback, for resumable and
+     * other requests alike; reaching it makes the download usable.
+     */
+    private volatile long usableThreshold = DEFAULT_USABLE_THRESHOLD;
 
 
     public DownloadThread(Downloader downloader, DownloadListener listener, DownloadNotifier notifier, FileStorage storage, DownloadInfo r) {
@@ -45,7 +57,8 @@
                     ResumableDownloadRequest resumableRequest = (ResumableDownloadRequest) DownloadThread.this.request;
                     // Resumable requests advance current by one step and are capped at max; for
                     // example, current 90, step 20 and max 100 give 100. Here downloaded is set
-                    // only for other requests.
+                    // only for other requests, but the reported byte count still counts toward
+                    // the usable threshold below.
                     long current = resumableRequest.getCurrent() + resumableRequest.getStep();
                     if(current >= resumableRequest.getMax()) {
                         current = resumableRequest.getMax();
@@ -55,10 +68,10 @@
                     request.setDownloaded(downloaded);
                 }
                 reportProgress();
-                // Both a completed state and the first threshold crossing report state 3, so the
-                // listener can be called twice for one download.
-                if(state.isComplete() || checkThreshold(request)) {
-                    notifyListener(request, 3);
+                // A completed state and the threshold are two ways of becoming usable; the
+                // listener hears about whichever happens first and never twice.
+                if(state.isComplete() || downloaded >= usableThreshold) {
+                    notifyUsable(request);
                 }
             }
         };
@@ -70,15 +83,39 @@
         this.key = request.getKey();
     }
 
-    // Fires only once, the first time the downloaded size reaches the threshold
-    private boolean checkThreshold(DownloadInfo info) {
-        if(!limitReached) {
-            if(info.downloaded >= threshold) {
-                limitReached = true;
-                return true;
-            }
+    /**
+     * Tells the listener, with state 3, that the download is usable. Only the first call on this
+     * thread gets through to notifyListener; later calls do nothing. Once claimed, the report is
+     * not retried, even if cancelled kept the listener from being called. Subclasses can call
+     * this when a download finishes through a path that reports no complete progress.
+     */
+    protected void notifyUsable(DownloadInfo info) {
+        if(!usableReported.compareAndSet(false, true)) {
+            return;
         }
-        return false;
+        notifyListener(info, 3);
+    }
+
+    /**
+     * Whether the usable report has already been made on this thread.
+     */
+    public boolean isUsableReported() {
+        return usableReported.get();
+    }
+
+    /**
+     * Sets the number of reported bytes after which the download counts as usable. Zero makes the
+     * first progress report enough.
+     */
+    public void setUsableThreshold(long bytes) {
+        if(bytes < 0) {
+            throw new IllegalArgumentException("usable threshold must not be negative: " + bytes);
+        }
+        usableThreshold = bytes;
+    }
+
+    public long getUsableThreshold() {
+        return usableThreshold;
     }
 
     public void requestStop() {
